After a successful accept, the player gets one green line and nothing else. It does not say what the quest asks for. If the inventory is full, the receipt lands on the ground with no warning, so it is easy to walk away without it.

Accepting should also tell the player what they took on: a delivery line with the amount and item id, a kill line with the amount and mob id, or both, whichever the quest has. A separate warning should appear when the receipt was dropped. The existing success and refusal messages must stay exactly as they are.

The handler runs on the server thread and goes through the refusals: out of reach, not a board, an unavailable slot, the player's own quest. It then marks the quest accepted and writes it back to the board. It builds a receipt from the quest id, board position, slot, acceptor name, delivery id, required amount and target mob id. It tries `player.addItem(receipt)`, calls `player.drop(receipt, false)` if that fails, and always ends with the green `message.renrisquest.accept.success` line. The outcome of `addItem` is used only inside the `if` and then lost. The success line reads the same whether the receipt went into a slot or onto the floor.

So the two gaps are in the last few lines. The player is never told where the receipt went, and never told what the quest wants. The handler already has the data for the second: `deliveryId` is computed just above, and `quest.getRequiredAmount()` and `quest.getTargetMobId()` are already passed to `QuestReceiptItem.create`. Nothing new has to be looked up. The information is simply not shown.

For the drop warning, I keep the result of `addItem` in a local `inInventory` and branch on it twice. The first branch is the existing drop. The second is a yellow warning sent after the success line. I considered switching the success message to a different key when the receipt is dropped. I reject that because it changes the one message other code may key on. The success line stays byte for byte the same and stays first; the new lines only come after it. The refusal paths are not touched. The tests that expect `accept.unavailable` for the bad slots, or no message at all for a missing board, keep getting exactly that.

For the objective summary, I add a small private helper that returns a list of components, one per part the quest actually has. A delivery part exists when `deliveryId` is non-empty. That is the same test the handler already uses to decide the receipt's delivery id, so the summary and the receipt cannot disagree. A kill part exists when `getTargetMobId()` gives something whose string form is non-empty. A quest might carry both, so the two checks are independent rather than an if/else. A quest with neither yields an empty list and no extra chat line.

Both lines show `getRequiredAmount()`. That is the only amount the handler has, and the receipt stores it once alongside both targets. The receipt treats it as shared, so the summary does too.

The ids go into the components as plain strings through `String.valueOf`. Chat components are serialized to the client, and translation arguments are only safe as strings, numbers, booleans or other components. I do not want to rely on what type the quest uses for the mob id; it is probably a string, but converting costs nothing. The amount is passed as a number, which is a permitted argument type. I also do not try to render an item or entity display name from the ids. That would mean resolving registries inside this handler, and the raw id already tells the player what is meant.

The new texts use `Component.translatableWithFallback` with keys under `message.renrisquest.accept.`, matching the existing ones. The language files probably do not have these keys yet. With the fallback, players see readable English rather than a raw key until translations are added. Once a key is defined, the lang entry wins, so the fallback does no harm later. The fallbacks use `%s` placeholders in the same order as the arguments: amount first, then id.

Two comments have to follow the behaviour. The header paragraph says the handler hands over a receipt, and now it also reports the objective and warns about a drop. The note next to `deliveryId` explains the empty id and the "???" tooltip. It now also needs to say that the summary leaves out the delivery line in that case. The short class javadoc gets a line describing what the player is told. The comment above `addItem` says the receipt is dropped when it does not fit, which is still true; I extend it to point at the later warning.

Example one: a quest with delivery id `minecraft:iron_ingot`, required amount 16 and an empty target mob, accepted by a player with free space. Today the player sees only the green success line. With the change they see the same green line, then a gray "Deliver 16 x minecraft:iron_ingot." No kill line appears, because the mob id's string form is empty, and no warning appears, because `inInventory` is true.

Example two: a kill quest with no delivery item, target mob `minecraft:zombie`, amount 5, accepted by a player whose inventory is full. Today the receipt is dropped and the player sees only the green line. With the change they see the green line, a gray "Slay 5 x minecraft:zombie.", and the yellow line about the receipt being dropped at their feet. The delivery line is skipped because `deliveryId` is the empty string.

Edge cases. An accepted quest whose target mob getter returns null produces no kill line instead of the text "null", because null maps to the empty string before the check. A quest with neither target and room for the receipt produces only the success line, exactly as today. The warning depends only on `addItem`'s result, not on whether `drop` managed to spawn an entity. That matches the existing comment's claim that a false result means the item went to the world. The order of side effects does not change: the board is updated before the receipt is built, and the receipt is given before any message is sent.

For tests, I would pin down three things. The success component stays the first message after an accept. A delivery-only quest and a kill-only quest each produce exactly one objective line with the expected key and arguments. The drop warning appears only when the inventory was full beforehand. The refusal cases need no new checks, because their paths are untouched. Callers building an `AcceptQuestPacket` from a position and an index still compile and behave the same, because the record, its codec and the handler signature stay as they are.

@@ -3,6 +3,9 @@
  * checks reach, the block entity and the quest's state, then marks the quest accepted under the
  * player's name and writes it back to the board. It then hands the player a QuestReceiptItem that
  * records the quest id, board position, slot and targets, which DeliverQuestPacket later checks.
+ * After the success message the player is told what the quest asks for (a delivery line, a kill
+ * line, both or neither), and is warned separately when a full inventory forced the receipt to be
+ * dropped on the ground.
  */
 package com.bradevan.renrisquest.network.packet;
 
@@ -22,8 +25,14 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * C2S: 接受委托。
+ * <p>
+ * On success the acceptor receives the receipt plus a short summary of the objective, and a
+ * warning if the receipt had to be dropped.
  */
 public record AcceptQuestPacket(BlockPos boardPos, int questIndex) implements CustomPacketPayload {
 
@@ -90,7 +99,8 @@
             String deliveryId = quest.getDeliveryItem().isEmpty() ? "" : quest.getDeliveryItemId();
 
             // When the quest has no delivery item, the receipt gets an empty id and its tooltip
-            // shows "???".
+            // shows "???". The objective summary sent after acceptance leaves out the delivery
+            // line in that case.
             ItemStack receipt = QuestReceiptItem.create(
                     quest.getQuestId(),
                     pkt.boardPos.getX(), pkt.boardPos.getY(), pkt.boardPos.getZ(),
@@ -101,14 +111,55 @@
                     quest.getTargetMobId()
             );
             // When addItem returns false the receipt did not fit, so it is dropped into the world
-            // instead.
-            if (!player.addItem(receipt)) {
+            // instead, and the player is warned about it after the success message.
+            boolean inInventory = player.addItem(receipt);
+            if (!inInventory) {
                 // 背包满则掉落
                 player.drop(receipt, false);
             }
 
             player.sendSystemMessage(Component.translatable("message.renrisquest.accept.success")
                     .withStyle(ChatFormatting.GREEN));
+            // The success line stays first; the objective summary and the drop warning follow it.
+            for (Component line : describeObjective(quest, deliveryId)) {
+                player.sendSystemMessage(line);
+            }
+            if (!inInventory) {
+                player.sendSystemMessage(Component.translatableWithFallback(
+                                "message.renrisquest.accept.receipt_dropped",
+                                "Your inventory is full, so the quest receipt was dropped at your feet.")
+                        .withStyle(ChatFormatting.YELLOW));
+            }
         });
     }
+
+    /**
+     * Builds the lines that remind the acceptor what the quest asks for. A quest may ask for a
+     * delivery, a kill target, both or neither; each part that is present gets its own line, and a
+     * quest with neither gets none. Both lines show the quest's required amount.
+     */
+    private static List<Component> describeObjective(QuestData quest, String deliveryId) {
+        List<Component> lines = new ArrayList<>();
+        if (!deliveryId.isEmpty()) {
+            lines.add(objectiveLine("message.renrisquest.accept.objective.deliver",
+                    "Deliver %s x %s.", quest.getRequiredAmount(), deliveryId));
+        }
+        // Ids are sent as plain strings so the component can always be serialized to the client.
+        Object targetMob = quest.getTargetMobId();
+        String mobId = targetMob == null ? "" : String.valueOf(targetMob);
+        if (!mobId.isEmpty()) {
+            lines.add(objectiveLine("message.renrisquest.accept.objective.slay",
+                    "Slay %s x %s.", quest.getRequiredAmount(), mobId));
+        }
+        return lines;
+    }
+
+    /**
+     * One gray objective line. The fallback text is shown until the language files define the key;
+     * its placeholders take the amount first, then the id.
+     */
+    private static Component objectiveLine(String key, String fallback, int amount, String id) {
+        return Component.translatableWithFallback(key, fallback, amount, id)
+                .withStyle(ChatFormatting.GRAY);
+    }
 }
